Moving a locally created conversation onto the id the server assigns fails when a conversation with that id is already stored. The id change hits the existing key and throws, so the local and server rows both stay behind as two conversations. When both rows have the requested type, they should become one under the server's id. The server's values win and the local row fills its gaps. The newer last message is kept, unread counts are added, and the local row disappears. This happens entirely or not at all. Every other call should behave as it does today.

I start from what updateConvId does now. It borrows the prepared statement, binds the new id, the old id and the type, and runs a single UPDATE that sets convId where convId and type match. The class is keyed by convId, so this statement rewrites the key of a row. That works only while nobody else holds the new key.

The gap is the case where the server's conversation is already in the table. That is easy to reach: the app makes a conversation under a stand-in id, a sync probably brings the real one in, and only then does the id change run. SQLite refuses to give two rows the same key, the statement throws a constraint exception, and the transaction ends without being marked successful. Both rows survive, and any later attempt with the same ids fails the same way.

A concrete case helps. Say the local row has convId 900, type 1, lastTime 2000, msg "hi", unreadCount 1 and targetId 42. The server's row has convId 55, type 1, lastTime 1500, msg "welcome", unreadCount 2 and a null targetId. Calling updateConvId(900, 55, 1) today throws, and the table still holds 900 and 55. What I want is a single row 55 with lastTime 2000, msg "hi", unreadCount 3 and targetId 42.

The cheapest alternative is to turn the statement into UPDATE OR REPLACE. It silences the exception, but SQLite then deletes the server's row and keeps the local one whole, so anything only the server's row knew is lost. UPDATE OR IGNORE is no better, because it leaves the duplicate in place and hides it. Neither choice looks at the contents of the two rows, and the contents are the real question here.

I could also write the merge as one long SQL statement with a subselect per column. That would be hard to read and would bind the stand-in id again and again. The DAO already maps rows to Conversation objects and has update and deleteByConversationId, so loading both rows, merging them in Java and writing back through those methods is shorter. It also leaves the merge rules in one place where they can be read.

For most fields the rule is that the server's row wins when it has a value and the local row fills nulls. That covers avatar, createTime, name, status, userId, userName and targetId. Filling targetId matters most to me, since a lookup by target would probably stop finding the conversation if the only row carrying that value were deleted without passing it on. I leave maxSeq alone even when it is null. A sequence number recorded under the stand-in id probably says nothing about the server's numbering, and a wrong high value there could do more harm than a missing one.

The last message needs different treatment. lastTime, msg and lastMessageId describe one message, so mixing them between rows would produce a preview that belongs to nothing. I move all three together, and only when the local lastTime is strictly greater. On a tie the server's three values stay. If the local row in my example had lastTime 1000 instead of 2000, the merged row would keep 1500 and "welcome" while still taking targetId 42.

For unreadCount I add the two numbers. Taking the larger one would lose messages counted only in the smaller row, because each row most likely counts what arrived under its own id. If the same message could ever be counted in both rows the sum would be too high, so that assumption about the sync path still has to be checked.

There are cases where merging would be wrong. If the two ids are equal, the UPDATE today writes the row's own key back and changes nothing; a careless merge would double the unread count in memory and then delete the only row, leaving nothing to update. So equal ids go down the plain path. A missing local row also goes there and matches nothing, and a missing server row goes there and gets the ordinary id change.

Type needs care as well. The UPDATE only touches a local row of the requested type, so a merge must apply the same filter or it could delete a row the statement would have left alone. I require the server's row to have that type too. If the id belongs to a conversation of another type, combining them would mix two different kinds of conversation, so that call keeps reaching the UPDATE and fails with the constraint exception as it does now. Null ids never load a row and also stay on the plain path.

All of it has to sit in one transaction. I open it before the two reads, so the decision to merge and the writes that follow see the same table. Inside it, deleteByConversationId and update open transactions of their own, which Room nests, and an exception in either escapes before the outer one is marked successful. Deleting the local row first is therefore safe, because a failure while writing the merged row brings it back.

The statement that changes the id moves into a small private method that acquires, binds, runs and releases it, still handing it back in a finally block. It no longer needs a transaction of its own, since its only caller holds one. The note in deleteByConversationId about binding before the transaction starts becomes slightly inaccurate when it runs as part of a merge, so I reword it. The file header and the class description should mention the merge as well.

The signature of updateConvId stays as it is, and so do the constructor and getRequiredConverters, which the database class uses to build this DAO and register its converters. The only visible difference for code that calls updateConvId is that a call which used to throw now succeeds with one row left. Messages stored under the stand-in id are not touched by this method now and will not be afterwards; whoever moves them today presumably keeps doing so.

A test against an in-memory database should pin the example above, checking that 900 is gone and 55 holds the expected values. I would add the older local message, the tie on lastTime, a server maxSeq that survives, and equal ids leaving unreadCount unchanged. Two more belong there: a plain id change with no row at the new id, and a row of another type at the new id, which must still throw and leave both rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes tb_conversation rows through Room's statement helpers. Each write binds its
- * arguments and runs inside its own transaction, committed only when the statement succeeds; the
+ * arguments and runs inside its own transaction, committed only when everything in it succeeds; the
  * shared prepared statements are borrowed with acquire and handed back with release. Each read
  * builds a RoomSQLiteQuery and funnels through query, which maps each cursor row to a Conversation
  * by column name. getConversationWithLastMsg pairs each conversation with its last message, looked
- * up through a CommonMessageDao_Impl built on the same database.
+ * up through a CommonMessageDao_Impl built on the same database. updateConvId moves a locally made
+ * conversation onto the server's id and merges the two rows when that id is already stored.
  */
 package soft.dev.shengqu.common.db;
 
@@ -28,6 +29,8 @@
 /**
  * Room data access for tb_conversation, keyed by convId. Writes run in their own transaction.
  * A conversation's last message is the tb_common_message row whose msgId is its lastMessageId.
+ * A locally made conversation whose server id already has a row of the same type is merged into
+ * that row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConversationDao_Impl implements ConversationDao {
@@ -105,6 +108,8 @@
     this.__preparedStmtOfUpdateConvId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Fails on the key when another row already holds the new convId; updateConvId merges the
+        // two rows instead of running this when both have the requested type.
         return "UPDATE tb_conversation SET convId = ? WHERE convId = ? AND type = ?";
       }
     };
@@ -163,6 +168,36 @@
     }
   }
 
+  /**
+   * Folds source, the conversation made locally, into target, the row that already holds the
+   * server's id. Target keeps every value it has; source fills the gaps.
+   */
+  private static void mergeConversation(Conversation target, Conversation source) {
+    target.setAvatar(firstNonNull(target.getAvatar(), source.getAvatar()));
+    target.setCreateTime(firstNonNull(target.getCreateTime(), source.getCreateTime()));
+    target.setName(firstNonNull(target.getName(), source.getName()));
+    target.setStatus(firstNonNull(target.getStatus(), source.getStatus()));
+    target.setUserId(firstNonNull(target.getUserId(), source.getUserId()));
+    target.setUserName(firstNonNull(target.getUserName(), source.getUserName()));
+    target.setTargetId(firstNonNull(target.getTargetId(), source.getTargetId()));
+    // maxSeq is left alone even when null: a number recorded under the stand-in id does not
+    // describe the server's sequence.
+
+    // These three describe one message, so they move together or not at all; on equal times the
+    // target's message stays.
+    if (source.getLastTime() > target.getLastTime()) {
+      target.setLastTime(source.getLastTime());
+      target.setMsg(source.getMsg());
+      target.setLastMessageId(source.getLastMessageId());
+    }
+    // Each row counted the messages that arrived under its own id.
+    target.setUnreadCount(target.getUnreadCount() + source.getUnreadCount());
+  }
+
+  private static <T> T firstNonNull(T first, T second) {
+    return first != null ? first : second;
+  }
+
   @Override
   public void insertList(final Conversation... conversations) {
     // Refuses to run inside a suspending coroutine transaction; all rows go in one transaction, so
@@ -194,8 +229,9 @@
   @Override
   public void deleteByConversationId(final long conversationId) {
     __db.assertNotSuspendingTransaction();
-    // The statement is bound before the transaction starts and released in finally after
-    // endTransaction, so it returns to the pool even when the delete throws.
+    // The statement is bound before this method's transaction starts and released in finally after
+    // endTransaction, so it returns to the pool even when the delete throws. During a merge that
+    // transaction is nested in the one updateConvId holds.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByConversationId.acquire();
     _stmt.bindLong(1, conversationId);
     __db.beginTransaction();
@@ -223,19 +259,42 @@
     }
   }
 
+  /**
+   * Moves the conversation stored under fallbackConversation onto the id conversation. When both
+   * ids have a row of the given type, the fallback row is merged into the other one and deleted.
+   * An id held by a conversation of another type still fails on the key.
+   */
   @Override
   public void updateConvId(final Long fallbackConversation, final Long conversation, final int type) {
     __db.assertNotSuspendingTransaction();
+    // The reads share the transaction with the writes, so the rows cannot change in between.
+    __db.beginTransaction();
+    try {
+      final Conversation _fallback = findConversation(fallbackConversation, type);
+      final Conversation _existing = findConversation(conversation, type);
+      // Equal ids name one row, which must not be merged with itself.
+      if (_fallback == null || _existing == null || fallbackConversation.equals(conversation)) {
+        changeConvId(fallbackConversation, conversation, type);
+      } else {
+        mergeConversation(_existing, _fallback);
+        deleteByConversationId(fallbackConversation);
+        update(_existing);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs inside the transaction of updateConvId and opens none of its own.
+  private void changeConvId(final Long fallbackConversation, final Long conversation, final int type) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateConvId.acquire();
-    bindLong(_stmt, 1, conversation);
-    bindLong(_stmt, 2, fallbackConversation);
-    _stmt.bindLong(3, type);
-    __db.beginTransaction();
-    try {
+    try {
+      bindLong(_stmt, 1, conversation);
+      bindLong(_stmt, 2, fallbackConversation);
+      _stmt.bindLong(3, type);
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } finally {
       __preparedStmtOfUpdateConvId.release(_stmt);
     }
   }
@@ -313,6 +372,19 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // The row under convId, or null when the id is null, has no row, or belongs to a conversation of
+  // another type; a row whose type is null matches no type, as in SQL.
+  private Conversation findConversation(final Long convId, final int type) {
+    if (convId == null) {
+      return null;
+    }
+    final Conversation _conversation = getConversationById(convId);
+    if (_conversation == null || _conversation.getType() == null) {
+      return null;
+    }
+    return _conversation.getType() == type ? _conversation : null;
   }
 
   // Row mapper shared by every SELECT here; getColumnIndexOrThrow fails when any of the 14 columns
